When a caller picks the kind itself, ComposeLambdaWrapper accepts any two objects. If they do not fit that kind, nothing happens until the stored call is replayed, and then a bare ClassCastException surfaces far from the code that made the mistake.

Such a mismatch should be refused at creation with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Null arguments must stay accepted, kinds outside the known range must keep meaning two strings, and correctly matched callers must see no difference.

The wrapper stores two plain Objects and an int that selects a branch, and the real types only come back when invoke casts them. The comment on the general constructor admits the consequence: nothing checks the stored objects against the casts of the chosen case, so a mismatch shows up as a ClassCastException when invoke runs. The cause is that the agreement between kind and argument types lives only inside invoke.

That timing matters because of what the object is for. It is built while a composable runs and is used later, when a restart scope replays the call. LazyItemProviderImpl, for instance, assigns one with kind 0 to a scope's updateBlock. If the kind or an argument is wrong, the first composition can look healthy and the failure arrives at some later recomposition, with a stack that leads through invoke and not through the code that chose the wrong kind.

I want the check to happen where the mistake is made, so the two constructors that take kind as a parameter are the right place. One takes two Objects, the other a LazyItemsProvider plus an Object. The second looks safer than it is: its parameter type guarantees some provider, but the case for kind 0 casts to LazyItemProviderImpl, which is a narrower demand. It needs the same check as the general form.

The constructors that fix their own kind can stay as they are. Their parameters are declared with the types their case needs, so javac already does this work, and a runtime check there would only repeat it. I say so in the comment on the check, so that nobody later reads the absence as an oversight.

The obvious alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but keep the bad timing, and it would also swallow ClassCastExceptions thrown by the composables being called, blaming the wrapper for faults that belong to them. Another option is a separate typed constructor or factory for each kind. That is the stronger design in the long run, but it means touching every caller, and the present signatures have to keep working anyway.

So I describe the needed types in two small lookups, one per argument position, each switching on kind and returning a Class. I prefer switches to a static array of Class pairs for two reasons. An array indexed by kind needs its own range handling for negative and large values, whereas a switch has a default that mirrors the one in invoke. A static table would also refer to every screen, sheet and provider class as soon as the wrapper class initialises, while a switch only evaluates the class literal for the kind in hand.

The default deserves care. In invoke, any value without its own case ends up in LabelValueRow, which casts both objects to String. It would be tempting to reject unknown kinds now that there is a check, but that would change what a legitimate caller gets, because that branch has no number of its own. Both lookups therefore answer String by default, and kind 23, kind -1 or anything else unlisted keeps working with two strings.

Take kind 23 with "Seoul" as the first argument and the Integer 9 as the second, through the general constructor. Today the constructor stores both without complaint, and the replay fails on the String cast in the default branch. With the check, construction throws an IllegalArgumentException reading "Kind 23 needs a java.lang.String as second argument, got java.lang.Integer", and no wrapper exists to be stored anywhere. With "Seoul" and "Tokyo" both arguments pass and the stored fields are the same as now.

The second example is kind 0 with a provider that is a LazyItemsProvider but not a LazyItemProviderImpl. The code compiles, today's constructor accepts it, and the first statement of case 0 fails when invoke runs. Afterwards the constructor refuses it and names LazyItemProviderImpl as the needed type. The known caller passes this from LazyItemProviderImpl with kind 0, so it satisfies the check, and its item key is compared against Object, which any value satisfies.

Null needs an explicit decision. A Java cast lets null through, so a null argument gets past the casts today, and where it is passed on to the target it is for the target to decide whether that is acceptable. Class.isInstance answers false for null, so a naive check would start rejecting those calls. I skip the type test when the argument is null, which leaves the null behaviour exactly where it is. Apart from null, isInstance and a reference cast agree, including for the array type that kind 4 uses, so the check refuses nothing that the matching cast would accept.

I choose IllegalArgumentException over another ClassCastException because the fault is in what the caller handed over, and no cast has been attempted at that point. Callers can notice two things: the exception type for a bad pairing, and its moment. A wrongly paired wrapper that is built but never replayed goes unnoticed today and will fail from now on. That is the intent, though it means each place that passes a kind should be looked over once, since a dormant mismatch would become a visible crash.

There is a limit I accept. The check sees types, not meaning, so two arguments of the same type in the wrong order still pass. Dialogs passes onDismiss and then onConfirm with kind 22, and both are probably Function0, so they satisfy the check in either order. Whether that order matches what SessionExpireDialog declares still has to be checked separately, and I leave it alone here because it is a different question from the one I am solving.

The cost is small: two switches and at most two isInstance calls for each wrapper built through the two constructors that take kind. Wrappers are created during composition, so I keep the success path free of allocation, and the message is only put together once a check has failed. The real maintenance cost is that the types now stand in two places. I note beside the switch in invoke and at its default branch that the lookups must follow the casts, because a new kind that is forgotten there would fall to the String default and be refused on its first construction, which is at least loud and early.

A test should pin down one matching pair per kind that can be built, a wrong first argument and a wrong second argument with the full message text, and null in each position. It should also cover kind 23 and kind -1 with two strings, which must be accepted, and with a non-string, which must be refused. For the provider constructor I want a case with kind 0 and a different LazyItemsProvider, since that is the mismatch the parameter type appears to rule out and does not.

@@ -2,7 +2,9 @@
  * Bundles a composable call's two arguments and one int so the call can be replayed later as a
  * two-argument function of a Composer and an Integer. The constructor used fixes the int kind, and
  * invoke switches on it to cast the stored objects back to their types and call one of twenty-four
- * branches. Every branch returns Unit except kind 8, which returns its target's result. Instances
+ * branches. Constructors that let the caller pick the kind first check both objects against the
+ * types that branch needs.
+ * Every branch returns Unit except kind 8, which returns its target's result. Instances
  * are set as the update block of a restart scope, as LazyItemProviderImpl.Item does with kind 0,
  * so that recomposition reruns the same call with the same stored arguments.
  */
@@ -83,11 +85,13 @@
     }
 
     /**
-     * General form in which the caller picks kind. Nothing checks that the stored objects match
-     * the casts the chosen case makes, so a mismatch only shows up as a ClassCastException when
-     * invoke runs.
+     * General form in which the caller picks kind. The objects are checked against the casts the
+     * chosen case makes, so a mismatch is reported here and not when invoke runs.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type kind needs
      */
     public ComposeLambdaWrapper(Object firstArg, Object secondArg, int changed, int kind) {
+        checkArgTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -107,9 +111,13 @@
     /**
      * Used for provider restarts such as kind 0. The int after the provider is the item index and
      * lands in changed, while the fourth int is dropped. LazyItemProviderImpl.Item passes its own
-     * changed flags in that fourth slot, so they never reach invoke.
+     * changed flags in that fourth slot, so they never reach invoke. The parameter type does not
+     * settle which provider kind needs, so the objects are checked as in the general form.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type kind needs
      */
     public ComposeLambdaWrapper(LazyItemsProvider firstArg, int changed, Object secondArg, int ignored, int kind) {
+        checkArgTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.changed = changed;
@@ -135,6 +143,88 @@
         this.firstArg = firstArg;
         this.changed = changed;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Rejects objects that the case for kind could not cast. Null is let through, as a cast lets
+     * it through too. The constructors with a fixed kind do not call this, because their parameter
+     * types already match the casts.
+     */
+    private static void checkArgTypes(int kind, Object firstArg, Object secondArg) {
+        checkArgType(kind, "first", firstArg, firstArgType(kind));
+        checkArgType(kind, "second", secondArg, secondArgType(kind));
+    }
+
+    private static void checkArgType(int kind, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + position + " argument, got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts firstArg to for the given kind.
+     */
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case 0: return LazyItemProviderImpl.class;
+            case 1: return Modifier3.class;
+            case 2: return GridItemProvider.class;
+            case 3: return ProvidedValue.class;
+            case 4: return ProvidedValue[].class;
+            case 5: return WDS.class;
+            case 6: return AlbumState.class;
+            case 7: return LazyItemsProvider.class;
+            case 9: return DownloadingState.class;
+            case 10: return StaggeredItemProvider.class;
+            case 11: return ArrayList.class;
+            case 12: return PagerItemProvider.class;
+            case 13: return co.evlera.clog.t3.p.class;
+            case 14: return LayoutNode.class;
+            case 15: return ComposableLambdaImpl.class;
+            case 16: return WAMainViewModel.class;
+            case 17: return ContentSlot.class;
+            case 18: return CoroutineScopeHolder.class;
+            case 19: return WAAgreementTerm.WATerm.class;
+            case 20: return WAAgreementTerm.WAGroupTermsTitle.class;
+            case 21: return WDSActionSheetStateBase.class;
+            case 22: return Function0.class;
+            // Kind 8 and every kind value without a case of its own in invoke.
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts secondArg to for the given kind, or Object where it is passed on
+     * without a cast.
+     */
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 17: return Object.class;
+            case 1: return AlbumGroup.class;
+            case 3:
+            case 4: return Function2.class;
+            case 5: return Context.class;
+            case 6:
+            case 8:
+            case 9:
+            case 21:
+            case 22: return Function0.class;
+            case 11: return ItemCollection.class;
+            case 14: return List.class;
+            case 16: return WARoute.class;
+            case 18: return Modifier3.class;
+            case 19:
+            case 20: return WATermsAgreementUiAction.class;
+            // Kind 13 and every kind value without a case of its own in invoke.
+            default: return String.class;
+        }
     }
 
     @Override
@@ -144,8 +234,8 @@
         int changed = this.changed;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
-        // Each case casts firstArg and secondArg to the types its target expects, so the kind and
-        // the constructor arguments must agree.
+        // Each case casts firstArg and secondArg to the types its target expects. firstArgType and
+        // secondArgType list the same types for the constructors, so keep them in step.
         switch (kind) {
             case 0: {
                 LazyItemProviderImpl itemProvider = (LazyItemProviderImpl) firstArg;
@@ -320,7 +410,7 @@
                 return unit;
             }
             // Reached by every kind value not listed above, so both stored objects must be
-            // Strings.
+            // Strings, which is also what firstArgType and secondArgType return by default.
             default:
                 WATimeZoneMovedSheetKt.LabelValueRow((String) firstArg, (String) secondArg, (Composer) arg1, ChangedBitsKt.updateChangedFlags(changed | 1)); return unit;
         }
